The current-data frame has room for the device's latitude and longitude, but the server class gives callers no way to supply a position. Every frame therefore reports zero coordinates. Callers need a way to hand over the latest fix, and to update it while an exchange runs, so the server sees where the device is. A cached fix can also be far older than the frame it lands in. Callers should be able to set an age limit beyond which the fix is treated as missing. Existing callers that never supply a location must keep sending zeros as they do now.

The opening frame for communicationType 0 and every reply to command 0x80 come from createFrameActualData. It writes a timestamp, the report config id and the last received parcel id. Next come two 4-byte values that hold the raw float bits of location.getLatitude() and location.getLongitude(), with zeros when location is null. The field is private and nothing in the class assigns it, so the null branch is the only one that ever runs. Right now a device at 52.2297, 21.0122 reports 0 and 0, the same as a device with no fix at all.

The smallest useful step is a public setter for the location. The caller is an Android screen that probably gets fixes from a location listener on the main thread. The frame is built on UDPLBXServerThread, so a plain field would be written on one thread and read on another with no ordering guarantee. I make location volatile. In the builder I also read it once into a local, so latitude and longitude come from the same object even if the setter replaces it between the two writes. Without the local, a new fix landing mid-frame could pair an old latitude with a new longitude.

Staleness matters as well. A fix can sit unchanged for a long time when the listener stops delivering, and that would be reported as the current position with each 0x80 reply. Location already carries its own time through getTime(), in UTC milliseconds. I compare that with System.currentTimeMillis() against a maximum age. I keep the age in its own volatile field with its own setter rather than adding parameters to start. Start is already a six-argument call that callers pass positionally, and the location changes far more often than those settings. A separate setter also leaves the no-argument start() used by BaseFragment and the six-argument call in ArchiveReceiveCallbacks untouched.

The default age is 0, and 0 or less means no limit. An instance that never calls either setter keeps location null and sends zeros exactly as today. A caller that only sets a location gets it sent whatever its age. The age check runs only when a positive limit is set. When it rejects the fix, the frame falls into the existing zero branch, because zeros are already the protocol's way of saying no position. Adding a separate flag or value to the frame would change the layout the server depends on, and that is not an option.

I put the selection in a small private helper next to checkSum, outside the builder. The helper reads the volatile field once, applies the age rule and returns either the fix or null. The builder then keeps its single if on a local. The rejection is logged through logE so a run of zero coordinates can be explained from the log. The existing log line in createFrameActualData stays as it is.

Consider a fix taken 15 minutes before the frame, with the limit set to 600000 ms. The age is 900000, which is greater than 600000, so the helper returns null and both coordinate words are 0. With the same fix and the limit left at 0, the helper returns the fix and the frame carries Float.floatToRawIntBits of the narrowed latitude and longitude through add4bValueHL. A fix whose time was never set reports 0 from getTime(), so its age is the whole epoch. It is dropped once any limit is active, which is the sensible outcome.

Nothing else in the frame moves. The coordinates still take two 4-byte slots at the same offsets, addLength and the checksum are computed the same way, and the GPS report frame is unaffected because it reads stored ParcelGps points and not this field. The field comment claims that only null sends zeros, so I rewrite it to name the setter and the age rule.

A test should check four things. With no location set, the bytes at the coordinate offsets are zero. With a fresh location set, they equal the HL-ordered float bits of the latitude and longitude. With a positive limit and a fix older than that limit, they are zero again. Clearing the location with null after a fix returns the frame to zeros.

@@ -128,9 +128,16 @@
 	private HashMap<Integer, LBData> values = new HashMap<>();
 	private HashMap<Integer, LBData> tmpValues = new HashMap<>();
 	/**
-	 * Written into the current-data frame; a null location sends zero for both coordinates.
-	 */
-	private Location location;
+	 * Written into the current-data frame and set through setLocation from the caller's thread,
+	 * hence volatile. A null location, or one older than locationMaxAge, sends zero for both
+	 * coordinates.
+	 */
+	private volatile Location location;
+	/**
+	 * Largest accepted age in milliseconds of location, measured from Location.getTime(); 0 or
+	 * less accepts a location of any age.
+	 */
+	private volatile long locationMaxAge = 0;
 	/**
 	 * True from the opening send in run until responseCommandError or responseCommandSleep clears
 	 * it; while true, run skips its wait and only receives.
@@ -191,6 +198,18 @@
 	}
 
 	/**
+	 * Returns the location to send, or null when none is set or it is older than locationMaxAge.
+	 */
+	private Location getUsableLocation() {
+		Location current = location;
+		if (current != null && locationMaxAge > 0 && System.currentTimeMillis() - current.getTime() > locationMaxAge) {
+			logE("Location too old, sending zeros");
+			return null;
+		}
+		return current;
+	}
+
+	/**
 	 * All-zero settings give communicationType 0, so run opens with a current-data frame; the
 	 * config and comment path needs the six-argument form.
 	 */
@@ -212,6 +231,22 @@
 		startThread();
 	}
 
+	/**
+	 * Gives the position reported in the current-data frame; it is read when the frame is built,
+	 * so an update reaches the next 0x80 reply or opening frame. Null goes back to sending zeros.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a location may be and still be sent; 0 or less turns the
+	 * limit off, which is the default.
+	 */
+	public void setLocationMaxAge(long locationMaxAge) {
+		this.locationMaxAge = locationMaxAge;
+	}
+
 	private void logE(String text) {
 		MMLogManager.writeLog("[UDPLBXServer] " + text);
 	}
@@ -246,11 +281,13 @@
 		startIndex = add4bValueHL(frame, startIndex, timestamp);
 		startIndex = add4bValueHL(frame, startIndex, config);
 		startIndex = add4bValueHL(frame, startIndex, reportId);
-		if (location != null) {
+		// Read once so both coordinates come from the same fix even if setLocation runs meanwhile.
+		Location currentLocation = getUsableLocation();
+		if (currentLocation != null) {
 			// Coordinates are narrowed to float and sent as their raw IEEE 754 bits in a 4-byte
 			// int.
-			startIndex = add4bValueHL(frame, startIndex, Float.floatToRawIntBits((float) location.getLatitude()));
-			startIndex = add4bValueHL(frame, startIndex, Float.floatToRawIntBits((float) location.getLongitude()));
+			startIndex = add4bValueHL(frame, startIndex, Float.floatToRawIntBits((float) currentLocation.getLatitude()));
+			startIndex = add4bValueHL(frame, startIndex, Float.floatToRawIntBits((float) currentLocation.getLongitude()));
 		} else {
 			startIndex = add4bValueHL(frame, startIndex, 0);
 			startIndex = add4bValueHL(frame, startIndex, 0);
